When an invite fails, the player often gets no sign of it. Only certain Kakao statuses open a popup; the rest are written to the log, and the progress display that a successful reply closes is not closed by the failure reply at all. The player cannot tell a failed invite from a slow one.

Make every failed invite end clearly: close the progress display, and for failures without a popup show the existing error text briefly over the game, or the title if there is no text. Popups, log entries and the saved invite flag stay as they are.

The two replies to an invite treat the player very differently. `onComplete` starts with `owner.hideProgress()` and finishes with a message on the game scene, so a sent invite has a clear end. `onError` goes straight into the switch on `kakaoStatus`, and nothing I find in its steps closes the progress display. If the display is up when the error arrives, this handler leaves it up, unless `KakaoPlatform` clears it somewhere else, which I still have to check.

The second half of the gap is the branch without a popup. When `flag` is false, the code builds a line from the title and the error text and hands it to `mcDebug.Error`. That helps someone reading the log and nobody holding the phone. The irritating part is that the wording is already there: `KakaoPlatform.titleForStatus` and `owner.getErrorText` are called for every status before the branch, and the result is then dropped as far as the player is concerned.

Take status 10. It falls in the group that sets `flag` to false, so today the player sees nothing, the title and text go to the log, and false is saved for `friendId`. After the change the progress display closes first, the same log line is written, and then the error text for status 10 appears as a short message. With a `UI_SCALE` of 2 its size is 26 × 2 = 52. The saved flag is still false.

A status such as 9999, assuming no case names it, lands in `default`. Today it logs "Undefined kakao status : 9999", sets `flag` to false and then behaves like status 10. It keeps all three log entries and still opens no popup, but it now gets a short message if there is wording for it. I cannot assume that there always is, because a lookup for an unknown code may well return nothing useful.

That uncertainty decides how the message picks its words. I prefer the error text, since it says more than a title, and fall back to the title when the text is null or blank. If both are empty I show nothing, because an empty message on the game scene would be worse than none. The log already copes with null values, as appending null to a `StringBuilder` simply writes the word null, so the log line needs no such care.

The obvious alternative is to set `flag` to true for everything and let all failures use the popup. I decide against it. The switch separates statuses that deserve a confirmation from those that do not, and the comment at `default` says outright that an unknown code must never open a popup. A popup has to be accepted by hand, which is too much for failures somebody chose to keep quiet. `showMessage` is the lighter form, and the success path already uses it for this same action.

Another option is a single generic failure line built through `JCCScriptData`, like the success message. That would need a script key which I would have to assume exists, and it would tell the player less than the text already fetched for the status. Reusing that text means no new resource and no translation work, and the log and the screen then describe a failure in the same words.

The size of the message needs a small decision. The success message uses 30 scaled by `UI_SCALE`, while the popup prints error texts at 26. The failure message shows those same error texts, which are probably longer than the success line, so 26 is the better fit. I give that number one name and use it for both the popup and the message. The display time of 3 is likewise shared between the success and the failure message, so the two feel alike.

Touching `GameScene.instance` from the failure path brings a new risk. The popup goes through `JCCConsts.getCurrentScene()`, which suggests that an error can arrive while some other scene is in front. Until now a failure without a popup never needed the game scene. If `instance` were null, the call would throw before `saveSetting` runs and the false flag would be lost. I therefore skip the message when there is no game scene; the log entries and the saved flag then come out just as they do today.

Order matters in `onError` too. I close the progress display before anything else, as `onComplete` does, so that neither the popup nor the message has to compete with it. The message follows the log line in the same branch, and the flag is still saved at the end. I leave the switch itself alone, since the grouping of statuses is not what is wrong. With the popup and the message each in a small private method, the branch reads as a plain choice between two ways of telling the player.

Callers need nothing new. `KakaoPlatform` passes a fresh `InviteHandler` with itself, the activity and the friend id to `sendMessage`, and that constructor keeps its shape. A few comments do go stale: the header says the remaining statuses are only logged, the note at `default` speaks of a silent group, and the one above the title lookup explains it by logging alone. They have to describe the new behaviour, or the next reader will take the message for a mistake.

A test should drive `onError` with a status from each group and check what reaches the player. Status 10 should close the progress display, queue no popup and show the error text once. An undefined status should do the same and still log itself as undefined. A popup status should queue exactly one popup and show no short message. Beyond that I would pin the fallback to the title, the case with neither text nor title, and a missing game scene, with false saved for the friend id every time.

@@ -2,7 +2,8 @@
  * Handles the reply to an invite message sent to one friend. On success it saves true for the
  * friend id through GameSession.saveSetting, may grant pending invite rewards and shows a success
  * message. On failure it saves false for the same id. It opens a popup only for a fixed set of
- * Kakao statuses and logs the rest.
+ * Kakao statuses; every other failure is logged and shown as a short message over the game. Either
+ * reply closes the progress display first.
  */
 package app.platform;
 
@@ -26,6 +27,11 @@
 import util.mcDebug;
 
 public final class InviteHandler extends KakaoResponseHandler {
+    /** Size of failure texts before UI scaling, the same in the popup and in the short message. */
+    private static final float FAILURE_TEXT_SIZE = 26F;
+    /** Display time given to showMessage, the same for a sent and for a failed invite. */
+    private static final float MESSAGE_TIME = 3F;
+
     final KakaoPlatform owner;
     /**
      * Id of the friend the invite went to; both callbacks use it as the settings key, so the saved
@@ -41,6 +47,7 @@
 
     @Override
     public final void onComplete(int result_code, int err_code, JSONObject result) {
+        // onError does the same, so the progress display never outlives the reply.
         owner.hideProgress();
         mcDebug.Log("Platform", "Succeed kakao send message!");
         ServiceLocator.getAuthPlatform();
@@ -51,12 +58,15 @@
             InviteEventDocs.grantPendingRewards();
         String s = JCCScriptData.build("VIEW_INVITE_EVENT_SUCCESS").buildSingle();
         // Text size scales with the UI, e.g. a UI_SCALE of 2 gives 30 × 2 = 60.
-        GameScene.instance.showMessage(s, 30F * PRConsts.UI_SCALE, 3F);
+        GameScene.instance.showMessage(s, 30F * PRConsts.UI_SCALE, MESSAGE_TIME);
     }
 
     @Override
     public final void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-        // true for statuses that are shown to the user in a popup
+        // The invite is over whatever the status is, so the progress display goes first.
+        owner.hideProgress();
+        // true for statuses that are shown to the user in a popup; the others only get a short
+        // message
         boolean flag;
         switch (kakaoStatus) {
             case -9798:
@@ -84,29 +94,57 @@
             case 10:
                 flag = false;
                 break;
-            // Statuses in neither list are logged as undefined and handled like the silent group,
-            // so an unknown code never opens a popup.
+            // Statuses in neither list are logged as undefined and handled like the group without
+            // a popup, so an unknown code never opens one.
             default:
                 mcDebug.Error("mcKakaoHelper", "Undefined kakao status : " + kakaoStatus);
                 flag = false;
                 break;
         }
-        // Title and text are looked up for every status, because the silent branch logs them as
-        // well.
-        String str = KakaoPlatform.titleForStatus(Integer.valueOf(kakaoStatus));
-        String errormessage = owner.getErrorText(Integer.valueOf(kakaoStatus));
+        // Title and text are looked up for every status: the popup shows both, the other branch
+        // logs both and shows one of them.
+        String title = KakaoPlatform.titleForStatus(Integer.valueOf(kakaoStatus));
+        String text = owner.getErrorText(Integer.valueOf(kakaoStatus));
         if (flag) {
-            PRPopupConfig config = new PRPopupConfig(JCCPopupConfig.Style.MIDDLE, str);
-            // Popup text size is 26 scaled by UI_SCALE, e.g. 52 at a scale of 2.
-            config.message(errormessage, ccColor3B.ccBLACK, 26F * PRConsts.UI_SCALE);
-            config.command(PRScriptRes.BUTTON_ACCEPT.buildSingle(), null, null);
-            JCCConsts.getCurrentScene().addDelayPopup(config);
+            openFailurePopup(title, text);
         } else {
-            mcDebug.Error("mcKakaoHelper", (new StringBuilder()).append(str).append(" : ").append(errormessage).toString());
+            mcDebug.Error("mcKakaoHelper", (new StringBuilder()).append(title).append(" : ").append(text).toString());
+            showFailureMessage(title, text);
         }
         mcDebug.Error("Platform", (new StringBuilder()).append("httpStatus: ").append(httpStatus).append(", kakaoStatus: ").append(kakaoStatus).append(", result: ").append(result).toString());
         ServiceLocator.getAuthPlatform();
-        // The false flag is saved after the popup or log, whatever the status was.
+        // The false flag is saved after the popup or message, whatever the status was.
         GameSession.saveSetting(friendId, false);
     }
+
+    /** Queues a popup on the current scene that the player has to accept. */
+    private void openFailurePopup(String title, String text) {
+        PRPopupConfig config = new PRPopupConfig(JCCPopupConfig.Style.MIDDLE, title);
+        // The text size scales with the UI, e.g. 52 at a scale of 2.
+        config.message(text, ccColor3B.ccBLACK, FAILURE_TEXT_SIZE * PRConsts.UI_SCALE);
+        config.command(PRScriptRes.BUTTON_ACCEPT.buildSingle(), null, null);
+        JCCConsts.getCurrentScene().addDelayPopup(config);
+    }
+
+    /**
+     * Shows a failure that needs no confirmation as a short message over the game. Nothing is shown
+     * when the status has no wording or when there is no game scene to show it on.
+     */
+    private void showFailureMessage(String title, String text) {
+        String message = pickMessage(title, text);
+        if (message == null || GameScene.instance == null)
+            return;
+        GameScene.instance.showMessage(message, FAILURE_TEXT_SIZE * PRConsts.UI_SCALE, MESSAGE_TIME);
+    }
+
+    /** Prefers the error text, falls back to the title and returns null if both are blank. */
+    private static String pickMessage(String title, String text) {
+        if (hasWording(text))
+            return text;
+        return hasWording(title) ? title : null;
+    }
+
+    private static boolean hasWording(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
